Creating a periodic password can end without any outcome. If the lock never replies, or its report is too short or does not match, no state is posted and the screen keeps waiting. A silent lock should end in the existing BLE error state (2), with a message that it did not respond in time. Time while BLE reports are unregistered should not count. A matching report that arrives after that error should still save the name. Lock answers that belong to no creation of this screen, including repeats of a finished one, should be ignored.

The creation is a two-step conversation with the lock. createPeriodPassword stores the entity and sends the creation request. A good sysCmd21 reply makes observerUpData send the encoded password, and a good sysCmd22 report leads to createPeriodPasswordName. Each step waits for the lock, but nothing measures how long. If either answer never comes, statusLiveData receives nothing at all.

Silence is not the only way to get stuck. In the report branch, status 0 with fewer than 2 data bytes hits a bare return, and a report that convertTempPasswordReport turns down falls through without posting. An exception from encoding or sending ends up in the surrounding catch, which by its own comment prints and swallows it. In all of these cases an observer cannot tell a slow lock from a dead exchange.

The opposite problem sits in the same lines. mEntity is the only sign that a creation is running, and neither branch clears it when the work is done. A repeated sysCmd22 report that convertTempPasswordReport accepts again would call createPeriodPasswordName a second time. A sysCmd21 reply with mEntity still null posts state 2, even though this view model asked for nothing. If another screen uses the same commands, which is probable but has to be checked, its traffic shows up here as an error.

So I want the view model to know which step it is in. Four stages are enough: idle, waiting for the reply, waiting for the report, and report overdue. One method, enterStage, changes stage and entity together and restarts the timer, so the three cannot drift apart. Returning to idle always clears mEntity.

The obvious smaller fix is to post state 2 directly in the short-report and rejected-report cases. I decide against it. A rejected report may simply concern a different password, and failing the running creation for it would be wrong when the right report is still on its way. Leaving the wait in place and letting the timer end it treats every silent path alike, including the swallowed exception, because the stage and its timer are set before the password is sent.

The timer uses Observable.timer on the Android main thread, in keeping with the RxJava style used here, and allows 20 seconds per step. The reply starts a fresh 20 seconds for the report. That length is my judgement, not something the protocol states here, so it sits in one named constant. The timer also joins the composite disposable, which the base class probably clears along with the view model.

The hardest case is a timeout after the password has gone out. The lock may well have stored it and only the report is late. If I dropped everything at that point, a password could live on the lock with its name never uploaded. The overdue stage therefore keeps the entity: the error is posted, but an accepted late report still leads to createPeriodPasswordName, so state 2 can be followed by state 1 or 3. A late report with a non-zero status just closes the stage, since the failure has already been announced. I should check that the screen copes with a success after an error.

A timeout in the first step is different. The password has not been sent, so nothing can exist on the lock yet. There I go straight to idle, and a reply that turns up later does not send the password behind the user's back. The user starts again with a new request.

Take a reply with status 0 at the first step, followed by a report with status 0 and a single data byte. Today the password is sent, the length check returns, and no state ever follows. With the stages, the reply moves to the report stage and the password is sent; the one-byte report changes nothing, and 20 seconds after the reply state 2 is posted with the timeout text. If a matching report then arrives, the name is still uploaded.

Take next a creation that completes, after which the same accepted report arrives once more. Today both reports pass the status and null checks, so the upload is started twice. With the stages, the first report moves to idle and clears mEntity before calling createPeriodPasswordName, and the second finds the idle stage and stops. Similarly, a sysCmd21 reply with status 0 and no creation ever started posts state 2 today and nothing afterwards.

Non-zero statuses during a running creation must keep their meaning. A sysCmd21 reply with an error still posts state 2 with the DoorlockErrors message in either waiting stage, and so does a sysCmd22 report. Only a successful reply is tied to the first stage, so a repeated one cannot send the password again. A refusal also ends the creation, so whatever follows it is ignored until the next request.

SetFixPasswordFragment calls both registerBleReports and unregisterBleReports. While reports are unregistered the lock cannot be heard, so a running timer would blame it unfairly. Unregistering therefore stops the timer but keeps stage and entity, and registering starts a full new period if a step is still waiting. If the answer was missed in between, the user gets the error after coming back instead of an endless wait.

Lock answers probably arrive on a different thread from the timer, so the stage changes are synchronized. Disposing a timer is not quite sufficient, because its callback might already be waiting for the monitor. Each timer therefore remembers the entity and stage it was started for, and a timeout that no longer matches does nothing. The public methods keep their signatures, and a call to createPeriodPassword during a running creation still sends its request, now starting the wait afresh.

Tests should drive the scheduler's clock rather than sleep. They should pin silence at each step giving exactly one state 2, a short report followed by a timeout, a late matching report still being uploaded, and a late reply sending nothing. They should also cover a repeated report uploading once, replies ignored when idle, and an unregister followed by a register granting a full new period. A refusal by the lock should still carry the DoorlockErrors message, not the timeout text.

@@ -5,7 +5,8 @@
  * password, and on a successful sysCmd22 report calls createPeriodPasswordName to upload the name.
  * The did field set by initStateInfo is the one used for that upload, so initStateInfo should run
  * before the BLE exchange. CreatePeriodPasswordEntity is posted with first argument 2 for a BLE
- * error, 1 after a successful upload and 3 after a failed upload.
+ * error or a lock that stays silent too long, 1 after a successful upload and 3 after a failed
+ * upload. Lock answers that belong to no creation of this view model are ignored.
  */
 package com.evririo.aqara.device.lock.viewmodel;
 
@@ -19,6 +20,7 @@
 import com.evririo.aqara.device.lock.event.PasswordChangeEvent;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import app.device.common.DoorlockErrors;
 import app.lock.ble.impl.BleReqImpl;
@@ -26,7 +28,9 @@
 import app.lock.cmd.SystemCmds;
 import app.device.lock.push.UserManagerHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,16 +40,29 @@
 
 public final class PeriodPasswordSetViewModel extends BaseLockViewModel {
 
+    private static final int STAGE_IDLE = 0;
+    /** Request sent, waiting for the sysCmd21 reply. */
+    private static final int STAGE_WAIT_REPLY = 1;
+    /** Password sent, waiting for the sysCmd22 report. */
+    private static final int STAGE_WAIT_REPORT = 2;
+    /** The timeout was posted, but a late report is still accepted. */
+    private static final int STAGE_REPORT_OVERDUE = 3;
+
+    private static final long STEP_TIMEOUT_SECONDS = 20L;
+    private static final String STEP_TIMEOUT_MESSAGE = "门锁响应超时，请稍后重试";
+
     /**
      * Stays "" until initStateInfo runs; observerUpData passes this field, not a method argument,
      * to createPeriodPasswordName.
      */
     private String did = "";
     /**
-     * Set by createPeriodPassword and read by both reply branches of observerUpData, which stop
-     * when it is null.
+     * The password being created, null exactly while mStage is STAGE_IDLE. Both are changed only
+     * through enterStage.
      */
     private TempPasswordBean mEntity;
+    private int mStage = STAGE_IDLE;
+    private Disposable mStepTimer;
 
     /**
      * 创建密码状态
@@ -68,6 +85,8 @@
      */
     public final void registerBleReports() {
         registerBleListener();
+        // A creation that was waiting when the reports were unregistered gets a full new period.
+        restartStepTimer();
     }
 
     /**
@@ -75,6 +94,8 @@
      */
     public final void unregisterBleReports() {
         unregisterBleListener();
+        // The lock cannot be heard from here on, so its silence must not count as a timeout.
+        stopStepTimer();
     }
 
     /**
@@ -114,10 +135,98 @@
     public final void createPeriodPassword(@NotNull final String did, @NotNull final TempPasswordBean entity, boolean isNew) {
         Intrinsics.checkParameterIsNotNull(did, "did");
         Intrinsics.checkParameterIsNotNull(entity, "entity");
-        mEntity = entity;
+        enterStage(STAGE_WAIT_REPLY, entity);
         // Only the creation request goes out here. The password itself is sent later, from
         // observerUpData, once the lock has replied to sysCmd21.
         BleReqImpl.Companion.getInstance().getTempPasswordImpl().createTempPassword(entity, isNew);
+    }
+
+    private synchronized void enterStage(int stage, TempPasswordBean entity) {
+        mStage = stage;
+        mEntity = entity;
+        restartStepTimer();
+    }
+
+    private boolean isAwaitingLock() {
+        return mStage == STAGE_WAIT_REPLY || mStage == STAGE_WAIT_REPORT;
+    }
+
+    private synchronized void restartStepTimer() {
+        stopStepTimer();
+        if (!isAwaitingLock()) {
+            return;
+        }
+        final TempPasswordBean entity = mEntity;
+        final int stage = mStage;
+        mStepTimer = Observable.timer(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    public final void accept(@NotNull Long tick) {
+                        onStepTimeout(entity, stage);
+                    }
+                });
+        getCompositeDisposable().add(mStepTimer);
+    }
+
+    private synchronized void stopStepTimer() {
+        if (mStepTimer != null) {
+            mStepTimer.dispose();
+            mStepTimer = null;
+        }
+    }
+
+    private synchronized void onStepTimeout(TempPasswordBean entity, int stage) {
+        // The lock may have answered just before this call got the monitor.
+        if (mEntity != entity || mStage != stage) {
+            return;
+        }
+        if (stage == STAGE_WAIT_REPORT) {
+            // The password may already be on the lock, so a late report must still save its name.
+            enterStage(STAGE_REPORT_OVERDUE, entity);
+        } else {
+            enterStage(STAGE_IDLE, null);
+        }
+        postBleError(STEP_TIMEOUT_MESSAGE);
+    }
+
+    private void postBleError(String message) {
+        statusLiveData.postValue(new CreatePeriodPasswordEntity(2, null, null, message, 6, null));
+    }
+
+    private synchronized void handleCreateReply(ReceiveDataEntity dataEntity) {
+        if (!isAwaitingLock()) {
+            return;
+        }
+        if (dataEntity.getStatus() != 0) {
+            enterStage(STAGE_IDLE, null);
+            postBleError(DoorlockErrors.INSTANCE.getErrorMessage((byte) dataEntity.getStatus()));
+        } else if (mStage == STAGE_WAIT_REPLY) {
+            enterStage(STAGE_WAIT_REPORT, mEntity);
+            //发送创建指令
+            BleReqImpl.Companion.getInstance().getTempPasswordImpl().sendTempPassword(BleTempPasswordImpl.Companion.encodeTempPassword(mEntity));
+        }
+    }
+
+    private synchronized void handleCreateReport(ReceiveDataEntity dataEntity) {
+        if (mStage == STAGE_IDLE) {
+            return;
+        }
+        if (dataEntity.getStatus() != 0) {
+            // An overdue creation has already posted its error.
+            boolean needsError = isAwaitingLock();
+            enterStage(STAGE_IDLE, null);
+            if (needsError) {
+                postBleError(DoorlockErrors.INSTANCE.getErrorMessage((byte) dataEntity.getStatus()));
+            }
+            return;
+        }
+        // A short or rejected report leaves the stage as it is; the step timeout ends the wait.
+        if (dataEntity.getData().length >= 2
+                && BleReqImpl.Companion.getInstance().getTempPasswordImpl().convertTempPasswordReport(dataEntity, mEntity)) {
+            TempPasswordBean entity = mEntity;
+            enterStage(STAGE_IDLE, null);
+            //保存周期性密码名称
+            createPeriodPasswordName(did, entity);
+        }
     }
 
     /**
@@ -131,31 +240,10 @@
             // The sysCmd21 reply is matched with fromResponse, while the sysCmd22 report below is
             // matched with fromReceiveData.
             if (Intrinsics.areEqual(CmdEntity.Companion.fromResponse(dataEntity), SystemCmds.INSTANCE.getSysCmd21())) {
-                // A non-zero status, or no stored entity, posts state 2 with the DoorlockErrors
-                // message for the status narrowed to a byte.
-                if (dataEntity.getStatus() != 0 || mEntity == null) {
-                    statusLiveData.postValue(new CreatePeriodPasswordEntity(2, null, null, DoorlockErrors.INSTANCE.getErrorMessage((byte) dataEntity.getStatus()), 6, null));
-                } else {
-                    //发送创建指令
-                    BleReqImpl.Companion.getInstance().getTempPasswordImpl().sendTempPassword(BleTempPasswordImpl.Companion.encodeTempPassword(mEntity));
-                }
+                handleCreateReply(dataEntity);
             }
             if (Intrinsics.areEqual(CmdEntity.Companion.fromReceiveData(dataEntity), SystemCmds.INSTANCE.getSysCmd22())) {
-                if (dataEntity.getStatus() == 0) {
-                    // Reports with fewer than 2 data bytes, or with no stored entity, are dropped
-                    // without posting any state.
-                    if (dataEntity.getData().length < 2 || mEntity == null) {
-                        return;
-                    }
-                    // The name is uploaded only when convertTempPasswordReport accepts the report
-                    // for mEntity.
-                    if (BleReqImpl.Companion.getInstance().getTempPasswordImpl().convertTempPasswordReport(dataEntity, mEntity)) {
-                        //保存周期性密码名称
-                        createPeriodPasswordName(did, mEntity);
-                    }
-                } else {
-                    statusLiveData.postValue(new CreatePeriodPasswordEntity(2, null, null, DoorlockErrors.INSTANCE.getErrorMessage((byte) dataEntity.getStatus()), 6, null));
-                }
+                handleCreateReport(dataEntity);
             }
         } catch (Exception e) {
             // Exceptions from decoding or sending are printed and swallowed, so they do not leave
